When the same barcode is scanned several times, the results screen shows one identical card per scan. Each repeat also triggers its own image request for the same value. A list with a few repeats becomes long and hard to read. The user cannot tell at a glance which codes are different and which were just scanned twice.

Each distinct value should appear once, in the order it was first scanned. When a value was scanned more than once, its card should say how many times. Tapping a card should still open the search for that value.

Today the constructor walks the list it receives and builds one card per element through `line(val)`. The comment above the loop says so directly: cards follow list order, and duplicate values give duplicate cards. Every card also constructs a `TraiteXzing` with its own `ImageView`. A value that appears three times in the scan list therefore gets three cards, three image views and three `TraiteXzing` objects, all for the same value. Nothing on screen says that the three cards are the same scan repeated.

The cause is that the layout treats the raw scan list as the thing to display. The user cares about the set of distinct codes and how often each was seen. So the fix belongs where the list is turned into cards. The constructor should first fold the list into distinct values with a count. Then it should build one card per distinct value and pass the count along, so the card can show it.

The counting needs a map from value to count that keeps first-seen order. Card order should stay what it is today for the first occurrence of each value. A `LinkedHashMap<String, Integer>` gives exactly that. A plain `HashMap` would scramble the order, and a `TreeMap` would sort by code, which is not what the user scanned. I put the folding in a small private helper, `compteOccurrences`, so the constructor keeps its short shape. The constructor then iterates over the entries and calls `line` with the key and the count. The imports for `LinkedHashMap` and `Map` go next to the existing `ArrayList` import. The only caller builds the content with `new FenResScanContent(list)`, so the constructor signature stays untouched, and only the private `line` changes.

Another route would be to deduplicate the list before it reaches this class. That would mean changing the caller and losing the count, which is the useful part. A second option is to keep the duplicate cards and just grey out repeats, but that still leaves the long list and the repeated image work. Grouping here fixes both.

`line` gains an `int` parameter for the number of scans. When that number is greater than 1, the card gets a badge under the value's text, built by a private `badge` method. The badge is a `TextView` that reads "Scanné N fois", in French like the rest of the naming. It uses white text on a dark grey rounded `GradientDrawable`, which is the same drawable style the card already uses for its own background. The badge wraps its content and is centred horizontally, with a small top margin separating it from the value text. A value scanned exactly once gets no badge, so a list without repeats looks as it does today. The click listener is untouched and still opens `MainVar.DomaineImgGoogle+val` through `FonctionsGlobal.ouvreLien`. I mark the parameter `val` final explicitly, to match the style of the loop variable it used to come from.

The header comment says one card per scanned value, which stops being true, so I update it to say one card per distinct value and mention the count badge. The loop comment about duplicates is replaced by one describing first-seen order and merging. The inline comment about `TraiteXzing` remains correct, because it is still called once per card. It is now once per distinct value rather than once per scan, which is also the only side effect a caller could notice besides the card count.

Edge cases: an empty list gives an empty map and no cards, the same as today. A list with a `null` element still works, because `LinkedHashMap` accepts a null key. The card then gets `setText(null)` just as it would now, and repeated nulls merge into one card. Values that differ only in surrounding whitespace or case stay distinct, because the merge is plain string equality. That is deliberate, since barcodes are exact strings and the search uses the value verbatim.

Take the example list "3017620422003", "3017620422003", "5449000000996". With the present lines it produces three cards in that order, the first two identical, and `TraiteXzing` runs three times. With the new lines it produces two cards. The first is for "3017620422003" with a badge reading "Scanné 2 fois", and the second is for "5449000000996" with no badge. `TraiteXzing` runs twice. A list with no repeats, such as "A", "B", gives two badge-free cards in the same order as today.

A test should pin the number of child views for lists with and without repeats. It should pin that order follows first appearance, so "B", "A", "B" gives "B" first with a count of 2. It should check that a badge child exists only on cards whose count exceeds 1, and that clicking a merged card still builds the link from the value alone, with no count in it.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical, centred layout with one card per scanned value. Each card stacks an image
- * view, passed with the value to TraiteXzing, above the value's text, inside a white rounded box
- * with a black border. Tapping a card opens the Google search prefix followed by that value
- * through FonctionsGlobal.ouvreLien.
+ * Builds a vertical, centred layout with one card per distinct scanned value. Each card stacks an
+ * image view, passed with the value to TraiteXzing, above the value's text, inside a white rounded
+ * box with a black border. A value scanned several times shows its scan count in a badge under
+ * the text. Tapping a card opens the Google search prefix followed by that value through
+ * FonctionsGlobal.ouvreLien.
  */
 package jalberia.eangooglesearch.vu;
 
@@ -20,6 +21,8 @@
 import jalberia.eangooglesearch.variables.MainVar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FenResScanContent extends LinearLayout{
 
@@ -30,15 +33,27 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		
-		// Cards follow list order, and duplicate values give duplicate cards.
-		for(final String val : list){
-			LinearLayout line = line(val);
+		// Cards follow the order in which each value first appears in list. Repeated values are
+		// merged into a single card that shows how many times the value was scanned.
+		Map<String, Integer> occurrences = compteOccurrences(list);
+		for(Map.Entry<String, Integer> entree : occurrences.entrySet()){
+			LinearLayout line = line(entree.getKey(), entree.getValue());
 			
 			addView(line);
 		}
 	}
 	
-	private LinearLayout line(String val){
+	private Map<String, Integer> compteOccurrences(ArrayList<String> list){
+		// LinkedHashMap keeps first-seen order, so the card order matches the scan order.
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for(String val : list){
+			Integer nb = occurrences.get(val);
+			occurrences.put(val, nb == null ? 1 : nb + 1);
+		}
+		return occurrences;
+	}
+	
+	private LinearLayout line(final String val, int nbScans){
 		LinearLayout coucheGlobal = new LinearLayout(CameraActivity.cnt);
 		TextView text = new TextView(CameraActivity.act);
 		ImageView image = new ImageView(CameraActivity.act);
@@ -74,6 +89,11 @@
 		coucheGlobal.addView(image);
 		coucheGlobal.addView(text);
 		
+		// A value scanned more than once gets a small badge under its text with the scan count.
+		if(nbScans > 1){
+			coucheGlobal.addView(badge(nbScans));
+		}
+		
 		coucheGlobal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FonctionsGlobal.ouvreLien(MainVar.DomaineImgGoogle+val);
@@ -82,4 +102,24 @@
 		
 		return coucheGlobal;
 	}
+	
+	private TextView badge(int nbScans){
+		TextView badge = new TextView(CameraActivity.act);
+		badge.setText("Scanné " + nbScans + " fois");
+		badge.setTextSize(13);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setPadding(20, 5, 20, 5);
+		
+		GradientDrawable fond = new GradientDrawable();
+		fond.setColor(Color.DKGRAY);
+		fond.setCornerRadius(20);
+		badge.setBackground(fond);
+		
+		LinearLayout.LayoutParams paramsBadge = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsBadge.gravity = Gravity.CENTER_HORIZONTAL;
+		paramsBadge.setMargins(0, 10, 0, 0);
+		badge.setLayoutParams(paramsBadge);
+		return badge;
+	}
 }
